A Breakthrough game can only begin with both sides filling their two home rows and White to move. Puzzles, endgames and uneven openings therefore cannot be written as game definitions, and studying one means playing random moves until something similar turns up. Let a definition give an optional `startPosition` beside `topology`, holding `white` and `black` lists of square names such as "a1", plus an optional `toMove` of "white" or "black", White by default. Positions that cannot be played should be refused with an IllegalArgumentException. Definitions without a `startPosition` must behave exactly as they do now.

The opening is fixed in init. It reads the topology, allocates the board, writes the black pieces into rows-1 and rows-2 beside the white ones on the two low rows, and ends by setting player to WHITE. Nothing in the definition beyond the board size influences where a piece stands, and nothing in it influences who moves first. The only way to a different position is to play to it, which is a poor way to set up an endgame for a search to work on.

I put the new setting inside the board section, next to topology, because it describes the same board and uses the same coordinates. It is optional, so a lookup that yields null means the old path. Tests already build definitions from nested maps holding only rows and cols under topology, and those have to keep working without a new key. A null check around one call at the end of init gives exactly that: the standard rows are filled as before and player is WHITE.

For the format I choose lists of square names over a drawn diagram. The class already joins COLNAMES and ROWNAMES to name a square, so a reader who sees a move described as "a5-a4" can write "a5" in a definition without learning a second notation. A diagram would raise the question of which row comes first and would need its own piece letters. Lists also say directly which side each piece belongs to.

To turn a name back into a square, I search the squares of the current board and compare each one's name with the one given. On the largest board that is 100 comparisons per piece, done only at setup, so speed does not matter. The gain is that there is no separate parser to disagree with the labels: "j10" works on a ten by ten board, while "g1" on six columns, "A1" in capitals, or something that is not a string simply finds no match and yields -1.

The hash deserves the most care. The file's own description says every board change goes through pickUp and putDown, which keep the running hash in step with the board. The standard opening is written directly into the array, so its hash is a baseline and not a sum over its pieces. If I wrote a custom position directly as well, every starting position would share that baseline, and two different boards from two definitions would look equal to anything comparing hashes.

So I let init lay out the standard rows first and then convert them: every square is picked up, and the listed pieces are put down. The keys of pieces that stay put cancel, and only the differences remain in the hash. The listed position then carries the same hash it would have if it were reached by play from the normal opening on a board of the same size. Filling an empty board from scratch would be a little shorter to run, but it would lose that agreement.

The side to move follows the same reasoning. Assigning BLACK to player would leave the hash claiming that White is to move. Calling changePlayer once, as a finished turn does, keeps both in step. When toMove is missing or is "white", nothing needs to happen, since init has already set WHITE. Any other value is refused, because quietly falling back to White would hide a typing mistake.

Some positions have to be rejected. A white piece on the top row, or a black piece on the bottom row, stands where the game is already won, yet winner is 0 after init. Worse, move generation looks one row ahead of each piece, so such a piece would send it off the board. I refuse that at setup with a message naming the square, which is far easier to understand than an index error on the first query for moves.

The number of pieces matters too. The move buffer has room for numPieces * 3 * 4 ints, where numPieces is 2 * cols. Six columns give 12 pieces and 144 slots. A definition listing more pieces than that could overrun the buffer, so I pass numPieces along as the limit for each side. Enlarging the buffers instead would let a side start with more material than the normal game ever has, which nobody needs for an endgame or a handicap. The comment on the buffer changes from a fixed count to an upper bound.

I also require at least one piece for each side. A side with an empty list has nothing to play with, and a missing list is more likely an oversight than an intention, so both are errors. A square named twice is refused as well, whether within one list or across the two. Otherwise the later piece would overwrite the earlier one on the board while the hash fell out of step with the board.

Take a six by six definition with white on c4 and black on d5 and a6. Today the extra key is never read, so the game opens with 12 pieces a side and White to move. With the setting honoured, the board holds exactly three pieces. The white piece on c4 can step to c5, move to b5, or capture on d5, so numMoves gives 3. Putting the white piece on c6 instead is refused, since the sixth row is White's goal there.

A second useful case lists the complete standard rows on six by six with toMove set to "black". Today that key has no effect and White moves first. Afterwards the board matches the usual opening but Black is to move, and the first action should be described as "a5-a4". That is also what an ordinary six by six game gives after a null move, so both the description and the position hash can be compared between the two games.

Tests should pin down those two cases and then the refusals: a square off the board, a repeated square, a piece on its goal row, an empty or missing list, one piece more than two full rows, and an unknown toMove. Exactly two rows' worth of pieces should still be accepted. One more test should initialise a definition without the new key and confirm that the first moves and the hash are what they were. The reader that loads definitions probably hands arrays over as a List, which is what I rely on; that is worth checking with a real definition file.

A refused position throws partway through init and leaves a half-built game behind. I accept that, since a caller whose init fails has no game to play, and checking everything beforehand would mean walking both lists twice. The accepted format belongs in the documentation of init, because someone writing a definition otherwise has nowhere to learn the key names, the default side or the limits.

@@ -1,7 +1,8 @@
 /*
  * Implements two-player Breakthrough on a board of 4 to 10 rows by 2 to 10 columns, with White
  * starting on the two low rows and moving up and Black starting on the two high rows and moving
- * down. init sets up the board and the heuristic weights. generate fills a cached move list that
+ * down. A game definition may replace that opening with its own startPosition. init sets up the
+ * board and the heuristic weights. generate fills a cached move list that
  * numMoves, applyNthMove and actionDescription all read; applying a move or a null move clears
  * that cache. Every board change goes through pickUp and putDown, which keep the running hash in
  * step with the board. calcHeuristics scores each side's pieces by weighted rank, safety and
@@ -10,6 +11,7 @@
 package external;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -111,6 +113,21 @@
 		return new BreakthroughExt(this);
 	}
 	
+	/**
+	 * Reads the board size from world.board.topology and the weights from heuristics. An optional
+	 * world.board.startPosition replaces the two full home rows of each side, for example
+	 * <pre>
+	 * "startPosition": {
+	 *   "white": ["c4", "a1"],
+	 *   "black": ["d5", "a6"],
+	 *   "toMove": "black"
+	 * }
+	 * </pre>
+	 * Squares are named as in actionDescription, a lower-case column letter and then the row. Each
+	 * side needs at least one piece and may have as many as fill two rows. No piece may stand on
+	 * the far row that it is heading for. toMove is "white" or "black" and defaults to white. A
+	 * position that breaks these rules is refused with an IllegalArgumentException.
+	 */
 	@Override
 	public final void init (final Map<String,Object> json) {
 		@SuppressWarnings("unchecked")
@@ -120,6 +137,9 @@
 		final Map<String,Object> boardJson = (Map<String,Object>)worldJson.get("board");
 		@SuppressWarnings("unchecked")
 		final Map<String,Object> topologyJson = (Map<String,Object>)boardJson.get("topology");
+		// Optional; null means that both sides start on their two home rows.
+		@SuppressWarnings("unchecked")
+		final Map<String,Object> startJson = (Map<String,Object>)boardJson.get("startPosition");
 
 		rows = ((Number)topologyJson.get("rows")).intValue();		
 		cols = ((Number)topologyJson.get("cols")).intValue();
@@ -136,8 +156,9 @@
 		safeWt = ((Number)heuristics.get("safeWt")).intValue();
 		unblockedWt = ((Number)heuristics.get("unblockedWt")).intValue();
 		
-		// Each side starts with 2*cols pieces, and each piece has at most three moves of four
-		// ints. For 8 columns that gives 16*3*4 = 192 slots.
+		// Each side starts with at most 2*cols pieces, a limit that placePieces enforces for a
+		// startPosition, and each piece has at most three moves of four ints. For 8 columns that
+		// gives 16*3*4 = 192 slots.
 		final int numPieces = 2 * cols;
 		moveList = new int[numPieces * 3 * 4];
 		moveCount = 0;
@@ -150,6 +171,61 @@
 			board[rows-2][c] = BLACK;			
 		}
 		player = WHITE;
+		if( startJson != null )
+			applyStartPosition(startJson, numPieces);
+	}
+
+	/**
+	 * Turns the standard opening into the position described by startJson. The pieces are swapped
+	 * through pickUp and putDown, so a position has the same hash whether it is listed in the
+	 * definition or reached by play from the standard opening.
+	 */
+	private final void applyStartPosition(final Map<String,Object> startJson, final int maxPieces) {
+		for(int r = 0; r<rows; r++) {
+			for(int c = 0; c<cols; c++) {
+				pickUp(r, c);
+			}
+		}
+		placePieces(WHITE, startJson.get("white"), maxPieces);
+		placePieces(BLACK, startJson.get("black"), maxPieces);
+
+		final Object toMove = startJson.get("toMove");
+		if( "black".equals(toMove) ) {
+			// White is already set; changing over keeps the hash in step with the side to move.
+			changePlayer();
+		} else if( toMove != null && !"white".equals(toMove) ) {
+			throw new IllegalArgumentException("startPosition toMove must be white or black, not "+toMove+"!");
+		}
+	}
+
+	/**
+	 * Puts one side's listed pieces on the board, refusing any list that could not be played.
+	 */
+	private final void placePieces(final int plyr, final Object squares, final int maxPieces) {
+		final String side = playerName(plyr);
+		if( !(squares instanceof List) )
+			throw new IllegalArgumentException("startPosition must list the squares of the "+side+" pieces!");
+
+		final List<?> names = (List<?>)squares;
+		// The move and drawables buffers only have room for two rows of pieces per side.
+		if( names.isEmpty() || names.size() > maxPieces )
+			throw new IllegalArgumentException("startPosition must have 1-"+maxPieces+" "+side+" pieces, not "+names.size()+"!");
+
+		final int goalRow = (plyr == WHITE) ? rows-1 : 0;
+		for(Object name : names) {
+			final int square = findSquare(name);
+			if( square < 0 )
+				throw new IllegalArgumentException("startPosition square "+name+" is not on the board!");
+			final int r = square / cols;
+			final int c = square % cols;
+			// A piece on its goal row has already won, and generate would look for a row beyond
+			// the board.
+			if( r == goalRow )
+				throw new IllegalArgumentException("startPosition has a "+side+" piece on its goal row at "+name+"!");
+			if( board[r][c] != EMPTY )
+				throw new IllegalArgumentException("startPosition uses square "+name+" twice!");
+			putDown(plyr, r, c);
+		}
 	}
 	
 	@Override
@@ -428,6 +504,20 @@
 		return COLNAMES[c] + ROWNAMES[r];
 	}
 	
+	/**
+	 * Inverse of positionName on the current board. Returns r*cols + c, or -1 when no square of
+	 * this board has the given name.
+	 */
+	private final int findSquare(final Object name) {
+		for(int r = 0; r<rows; r++) {
+			for(int c = 0; c<cols; c++) {
+				if( positionName(r, c).equals(name) )
+					return r * cols + c;
+			}
+		}
+		return -1;
+	}
+
 	private final static String playerName(int plyr) {
 		return plyr == WHITE ? "White" : "Black";
 	}
